Multipath extents only pair with their underlying extents when every subpath name has a slice suffix of exactly one character. A subpath such as c0t1d2s12 keeps its suffix, so an underlying extent whose DeviceID is c0t1d2 never pairs with it. Underlying extents that report a sliced DeviceID, such as c0t1d2s5, never match either, because only the subpath side is trimmed. Both sides should drop a slice suffix of any number of digits, so that these extents are associated like the others. Every pairing made today should stay the same.

In hashTheFew, each subpath of a multipath extent is turned into a map key by one inline rule. If the name is longer than two characters and its second-to-last character is 's', the last two characters are dropped. The comment there spells out the consequence: c0t1d2s5 becomes c0t1d2, but c0t1d2s12 stays c0t1d2s12 because its second-to-last character is '1'. On the other side, computeHashKey returns the underlying extent's DeviceID untouched. A pair forms only when the two strings are exactly equal.

That leaves two gaps. A slice numbered 10 or higher is never trimmed, so its multipath extent has a key that no unsliced DeviceID such as c0t1d2 can equal. And an underlying extent whose DeviceID itself carries a slice suffix can never match a trimmed key, because the two sides are not normalised the same way. Supporting multi-digit slices and matching sliced device IDs both come down to one thing: a single trimming rule, applied to both sides of the lookup.

I will pull the rule out of the loop into a static helper, stripSliceSuffix, and call it from hashTheFew and from computeHashKey. Keeping the rule inline and copying it into computeHashKey would invite the two copies to drift. Any mismatch between them silently drops pairs. With a single method, the key side and the lookup side cannot disagree.

The helper has to keep every trim the current code makes, so existing pairings do not change. The new rule first walks back over trailing digits. If at least one digit was found, the character before them is 's', and at least one character comes before that 's', it returns everything before the 's'. Otherwise it falls back to the old test: length greater than two and second-to-last character 's'. That fallback keeps the old behaviour for an 's' followed by a non-digit, such as a name ending in sa. If the run of digits has length one, the first branch removes exactly what the old rule removed. Requiring a character before the 's' means this happens exactly when the length is greater than two, just as before. If the run is two or more digits long, the old rule could never fire, since the second-to-last character is a digit. So the only new trims are multi-digit slices.

Some example values. Under the current lines, c0t1d2s5 gives c0t1d2, c0t1d2s12 gives c0t1d2s12, and a DeviceID of c0t1d2s5 is looked up as c0t1d2s5 and finds nothing. Under the new lines, c0t1d2s5 still gives c0t1d2, c0t1d2s12 now gives c0t1d2, and the DeviceID c0t1d2s5 is looked up as c0t1d2, so it pairs with that multipath extent. A plain c0t1d2 stays as it is under both: its trailing digit follows 'd', and its second-to-last character is 'd'.

Edge cases. A name of two characters or fewer comes back whole, as before. The string s12 also stays whole, because its 's' has nothing in front of it, and the old rule left it alone too, since its second-to-last character is '1'. Both rules agree on as5 and give a. I will not make the helper null-safe. Today a null element inside SubPaths fails on ctds.length(), and with the helper it fails the same way on name.length() instead of suddenly being stored as a null key. For the DeviceID, I check for null in computeHashKey and return null, which is what the current code returns for a missing DeviceID. The DeviceID is probably a String property like systemName, which getSystemName already casts to String. I will cast it the same way.

One consequence needs stating. With the DeviceID trimmed, a whole-disk extent c0t1d2 and a slice extent c0t1d2s5 both look up c0t1d2 and become Antecedents of the same multipath extent. That fits a many-to-one association and is the intended outcome. A DeviceID that merely happens to end in 's' plus digits, for an unrelated reason, would also be trimmed. It would only pair if the trimmed value equals some subpath key of that host, which I judge unlikely enough to accept.

Besides the code, comments have to change because they would become false. The file header says computeHashKey uses the DeviceID as the key and that a pair forms when the device ID equals a trimmed subpath. The javadoc on hashTheFew speaks of any trailing slice suffix without saying what one is. The detailed comment in the loop says c0t1d2s12 stays unchanged, and that explanation moves onto the helper in corrected form. The comment in computeHashKey needs to say that the ID is trimmed the same way. Nothing else in the provider changes: makeInstance, the enumeration conditions, the overwrite on duplicate keys and getSystemName all stay as they are.

A test should pin down the helper's table. c0t1d2s5 and c0t1d2s12 both give c0t1d2. c0t1d2 and s12 come back unchanged. A two-character name comes back unchanged. as5 and a name ending in sa lose their last two characters, as they do today. At the provider level, a multipath extent listing c0t1d2s12 should pair with an underlying extent whose DeviceID is c0t1d2. An underlying extent with DeviceID c0t1d2s5 should pair with a multipath extent listing c0t1d2s5. An underlying extent without a DeviceID should still pair with nothing.

@@ -3,9 +3,10 @@
  * lists it among its subpaths, using the many-to-one base class. hashTheFew enumerates the host's
  * multipath extents and maps each subpath name, with a trailing slice suffix removed, to its
  * extent. iterateTheMany enumerates the underlying extents, and computeHashKey uses each one's
- * DeviceID as the lookup key. A pair therefore forms only when that device ID equals a trimmed
- * subpath name. makeInstance writes the underlying extent as Antecedent and the multipath extent
- * as Dependent.
+ * DeviceID, with the same slice suffix removed, as the lookup key. A pair therefore forms only
+ * when that trimmed device ID equals a trimmed subpath name. A slice suffix is an s followed by
+ * one or more digits, or an s followed by any single character. makeInstance writes the
+ * underlying extent as Antecedent and the multipath extent as Dependent.
  */
 package com.talranix.providers.win32;
 
@@ -56,7 +57,7 @@
 
     /**
      * Maps each subpath of the host's multipath extents, without any trailing
-     * slice suffix, to the extent it belongs to.
+     * slice suffix (see stripSliceSuffix), to the extent it belongs to.
      */
     protected HashMap hashTheFew(Connection conn) throws Exception {
         Win32HdlmRawDiskExtentProvider provider = Win32HdlmRawDiskExtentProvider.forClass(dependentProps.cc);
@@ -77,14 +78,8 @@
             // it.
             if (subpaths != null) {
                 for (int i = 0; i < subpaths.length; i++) {
-                    String ctds = subpaths[i];
-                    int len = ctds.length();
-                    // Only an s followed by one character is removed: c0t1d2s5 becomes c0t1d2,
-                    // while c0t1d2s12 stays unchanged because its second-to-last character is 1.
-                    // The len > 2 check leaves names of two characters or fewer whole.
-                    if (len > 2 && ctds.charAt(len - 2) == 's') {
-                        ctds = ctds.substring(0, len - 2);
-                    }
+                    // Both c0t1d2s5 and c0t1d2s12 become c0t1d2.
+                    String ctds = stripSliceSuffix(subpaths[i]);
                     // If two extents list the same trimmed subpath, the later put overwrites the
                     // earlier one, so the key maps to the last extent seen.
                     multipathExtents.put(ctds, multipath);
@@ -109,9 +104,39 @@
     }
 
     protected Object computeHashKey(CxInstance generator) throws Exception {
-        // This device ID must equal a trimmed subpath key from hashTheFew, such as c0t1d2, for
-        // this extent to be paired.
-        return antecedentProps.deviceID.get(generator);
+        // This device ID, trimmed the same way as the subpath names in hashTheFew, must equal one
+        // of their keys, such as c0t1d2, for this extent to be paired. A DeviceID of c0t1d2s5
+        // therefore looks up c0t1d2; a missing DeviceID stays null.
+        String deviceID = (String) antecedentProps.deviceID.get(generator);
+        if (deviceID == null) {
+            return null;
+        }
+        return stripSliceSuffix(deviceID);
+    }
+
+    /**
+     * Removes a trailing slice suffix from a device name. An s followed by one
+     * or more digits is removed, so c0t1d2s5 and c0t1d2s12 both become c0t1d2,
+     * as long as at least one character precedes the s. Otherwise an s in the
+     * second-to-last position is removed with the character after it. Names of
+     * two characters or fewer, and names such as s12, come back unchanged.
+     */
+    static String stripSliceSuffix(String name) {
+        int len = name.length();
+        if (len <= 2) {
+            return name;
+        }
+        int i = len;
+        while (i > 0 && Character.isDigit(name.charAt(i - 1))) {
+            i--;
+        }
+        if (i < len && i > 1 && name.charAt(i - 1) == 's') {
+            return name.substring(0, i - 1);
+        }
+        if (name.charAt(len - 2) == 's') {
+            return name.substring(0, len - 2);
+        }
+        return name;
     }
 
     protected String getSystemName(CxCondition cond) {
